A download that dies partway, or is cancelled, always starts again from nothing: the ".part" file is deleted as soon as the request ends, and the next request fetches the whole body again. For long audio files on a patchy mobile connection this wastes data and time, and it may never finish. Callers should be able to ask for a download to be resumable. A resumable download keeps its partial file after an error or cancel, and the next such request fetches only the missing bytes when the server supports ranges. Progress should count the bytes already saved. Requests that do not ask for this behave exactly as today.

Today onHandleIntent streams the response body into toPath + ".part" and renames it to toPath on success. The finally block calls temp.delete() unconditionally. After a successful rename that call does nothing. After an IOException, a non-2xx answer, a failed rename or a cancel, it throws away every byte fetched so far. The request never sends a Range header either, so nothing could be continued even if the file were kept. That is the whole reason an interrupted download restarts from zero.

I want this to be opt-in, because the current contract is that a request leaves nothing behind. I'll add a boolean extra, EXTRA_RESUME, next to EXTRA_OVERWRITE and in the same naming pattern. When it is absent or false, every path must behave exactly as now. The CacheTest requests do not set it, so they keep getting today's results and today's cleanup.

With RESUME set, the request starts by measuring the existing .part file. The offset is temp.length() if the file exists and is a regular file, and 0 otherwise. If the offset is positive, the request adds "Range: bytes=offset-". What happens next depends on the status code. On 206 (HttpURLConnection.HTTP_PARTIAL), the body should be the tail of the resource. Before appending, I check that the Content-Range header starts with "bytes " + offset + "-". If the server returns a different range, appending would corrupt the file. In that case I mark the part for discarding and skip the body, so the request ends as ERROR like any other unusable answer. On any other code, including 200, I reset the offset to 0. A plain 200 means the server ignored the range and is sending the whole body, so the file has to be rewritten from the start. On 416 the range starts at or past the end of the resource. The kept file then no longer matches what the server has, so it is discarded as well.

I considered resuming by default and simply never deleting the part. That would change what every existing caller sees: stray .part files would pile up next to cache entries that the callers never intend to retry. I also considered resuming whenever the part happens to exist, but that ties a caller to leftovers it did not ask for. An explicit flag is the honest choice.

The writer changes from new FileOutputStream(temp) to new FileOutputStream(temp, offset > 0). It appends only when the server actually sent the rest, and truncates otherwise. The progress counters need the same adjustment. On a 206, getContentLength reports only the remaining length, so total becomes offset + length when the length is known, and 0 when it is not. The existing "0 when the server does not tell the length" promise is unchanged. bytes starts at the offset instead of 0, so the PROGRESS broadcasts reflect what is really on disk. When the offset is 0, the new total formula gives exactly what Math.max(connection.getContentLength(), 0) gave before. It yields the length when positive, and 0 for 0 or -1.

Cleanup in finally becomes conditional: delete the part when RESUME is off or when it was marked for discarding. With RESUME on, a cancelled loop, an IOException mid-stream, a 5xx or a failed rename all leave the part in place for the next attempt. After a successful rename there is nothing to delete, as before. If a rename fails and the kept part is actually complete, the next RESUME request asks for a range past the end. The server should answer 416, and the part is then discarded. So a stuck part cannot loop forever.

Here is a concrete case. A 100000-byte file is interrupted after 40000 bytes. Today the 40000 bytes are deleted. The retry sends no Range and gets 200 with Content-Length 100000, and PROGRESS starts from bytes near 0 with total 100000. With RESUME, the 40000 bytes survive. The retry sends "Range: bytes=40000-" and gets 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. The file is appended to, total is 100000, and the first PROGRESS reports at least 40000 bytes. If the server instead answers 200 to that retry, the offset drops to 0 and the file is truncated and rewritten. The broadcasts then look exactly as they do today.

Some edge cases stay as they are. The early cancel and the "target exists without OVERWRITE" shortcuts return before any of this, and they never touched the part file anyway. If the answer is 2xx with an unacceptable MIME type, the error message path is unchanged. With RESUME the existing part simply stays untouched, because nothing is written to it. One limitation is that I do not send If-Range. A server whose file changed but kept the same length up to the offset would produce a spliced file. Guarding against that would need a stored validator, which is a larger change than this flag.

I also need to update the class comment, which describes the .part lifecycle. The comment above the status checks now says that a mismatched partial response ends as ERROR without a message too.

A test should pin down several behaviours. With RESUME and a pre-seeded part, the server sees the Range header and the final file is the part followed by the served tail. A 200 reply to a ranged request replaces the part rather than appending to it. A 416 or a wrong Content-Range removes the part and broadcasts ERROR. A cancel with RESUME leaves the part on disk. Without RESUME, the part is gone after an error, as it is now.

@@ -20,7 +20,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each carrying the request's FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The body goes to TO_PATH + ".part" and is
- * renamed to TO_PATH once whole, so TO_PATH only ever holds a complete file.
+ * renamed to TO_PATH once whole, so TO_PATH only ever holds a complete file. Without RESUME the
+ * .part file is deleted whenever the request ends; with RESUME it is kept after an error or a
+ * cancel, and the next RESUME request for TO_PATH asks the server for the rest of it only.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.playmugoiki.FileDownloader.action.CANCEL";
@@ -32,6 +34,7 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.playmugoiki.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_TIMESTAMP = "com.example.playmugoiki.extra.TIMESTAMP";
     static final String EXTRA_OVERWRITE = "com.example.playmugoiki.extra.OVERWRITE";
+    static final String EXTRA_RESUME = "com.example.playmugoiki.extra.RESUME";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.playmugoiki.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_PROGRESS_BYTES = "com.example.playmugoiki.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.example.playmugoiki.extra.TOTAL_BYTES";
@@ -137,6 +140,11 @@
         String result = BROADCAST_ERROR;
         String errorMessage = null;
         File temp = new File(toPath + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Bytes already in the .part file, which a RESUME request asks the server to skip.
+        long offset = (resume && temp.isFile() ? temp.length() : 0);
+        // Set when the kept .part file cannot be continued and has to go even with RESUME.
+        boolean discardPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -146,23 +154,46 @@
             if ( accept != null ) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if ( offset > 0 ) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
+            if ( code == HttpURLConnection.HTTP_PARTIAL ) {
+                // Only a range that starts where the .part file ends can be appended to it.
+                String range = connection.getHeaderField("Content-Range");
+                if ( range == null || ! range.startsWith("bytes " + offset + "-") ) {
+                    discardPart = true;
+                }
+            }
+            else {
+                // Any other answer, 200 included, carries the whole body or none of it.
+                offset = 0;
+            }
+            // 416: the range starts at or past the end, so the .part file does not match the
+            // resource any more.
+            if ( code == 416 ) {
+                discardPart = true;
+            }
             // The media type only: "text/html; charset=UTF-8" is "text/html".
             String contentType = connection.getContentType();
             String mimeType = (contentType != null ? contentType.split(";")[0].trim() : null);
-            // A response other than 2xx ends as ERROR without a message.
+            // A response other than 2xx, or a partial one that does not continue the .part
+            // file, ends as ERROR without a message.
             if ( code / 100 == 2 && isUnacceptable(mimeType, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES)) ) {
                 errorMessage = getString(R.string.unacceptable_content_type, mimeType);
             }
-            else if ( code / 100 == 2 ) {
-                // 0 when the server does not tell the length.
-                long total = Math.max(connection.getContentLength(), 0);
-                long bytes = 0;
+            else if ( code / 100 == 2 && ! discardPart ) {
+                // 0 when the server does not tell the length. A partial response tells only the
+                // length of the rest, so the bytes already kept are added to it.
+                long length = connection.getContentLength();
+                long total = (length > 0 ? offset + length : 0);
+                long bytes = offset;
                 long lastProgressTime = 0;
                 temp.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(temp);
+                // Appends to the .part file only when the server sent the rest of it.
+                OutputStream out = new FileOutputStream(temp, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -199,8 +230,11 @@
             if ( connection != null ) {
                 connection.disconnect();
             }
-            // Gone already after a successful rename.
-            temp.delete();
+            // Gone already after a successful rename. With RESUME it stays for the next request,
+            // unless it cannot be continued.
+            if ( ! resume || discardPart ) {
+                temp.delete();
+            }
         }
 
         Intent broadcast = createBroadcast(result, intent);
